The account page shows the signed-in user's name, but there is no way to get it out of the app. Anyone who needs it elsewhere, in a message to support for example, has to retype it by hand. Holding down the account header should copy the name exactly as it is shown and tell the user so, with only one confirmation on Android versions that announce copies themselves. When nobody is signed in, or no name is shown, a hold should keep acting as a plain tap and the clipboard should stay untouched. Short taps must not change.

The account page writes the user's name into mAccountTv each time it resumes, and after that the fragment holds the drawn name only as text in a label. In the signed-in branch onResume calls setText with userName; in the other branch it puts the fixed prompt 点击登录 there. No field keeps the value after that call, and the fragment implements only the module list's item listener and View.OnClickListener, so the page has no gesture that does anything with the name beyond reacting to a tap.

A long press on the account header is the natural place for this. initView already hands click handling for a group of rows to the fragment itself, and the comment in the signed-out branch says that tapping rl_top opens LoginActivity, so the header is already a touch target. Making the fragment a View.OnLongClickListener as well and registering it on rl_top matches how the fragment handles taps. Holding a large header is also easier than holding the small name label inside it.

The obvious shortcut is to read the text back from mAccountTv when the press happens. I decide against it because the label carries two different kinds of content: a real name, or the login prompt. Reading it back would put 点击登录 on the clipboard for a signed-out user unless I compare against that literal, and such a comparison breaks silently the day someone rewords the prompt.

The other candidate is to ask for the token again inside the long-press handler and work the name out a second time. That repeats logic onResume has just run, and it can disagree with the screen if the login state or a preference changes while the page is in front. What the user expects to copy is what they are looking at. So I keep the drawn name in a field, mShownUserName, set right beside each setText call: userName in the signed-in branch and null in the other.

The return value of the handler matters as much as the copying. Android treats a long press that returns false as not consumed, and the release then counts as an ordinary click. For a signed-out user that is exactly right, because someone who holds the header a little too long on 点击登录 still reaches the login screen as they do today. Returning true in that case would make a slow press do nothing at all, which would feel like a dead button.

The empty case needs the same treatment. The comment above setText(userName) points out that the name can still be null there, which leaves the label blank, and an empty string looks the same to the user. TextUtils.isEmpty covers null and "" together, so neither wipes the clipboard with nothing nor claims a copy that did not happen. One behaviour does change for signed-in users with a name: a long hold used to end as a tap on release, and now it copies and stays on the page. That is the purpose of the gesture, and short taps still go through onClick.

Take a signed-in user whose userName is "abc". Today the label shows abc, and holding the header ends as a plain tap. With the new handler the label still shows abc, mShownUserName holds "abc", the hold puts "abc" on the clipboard and returns true, so no tap follows. For a signed-out user the label shows 点击登录 both before and after; the field is null, onLongClick returns false, the clipboard is not touched, and the release goes on to the login screen.

Feedback needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent copy would leave the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is under 33. I write 33 as a named constant of this class instead of using the platform's version code, because I would otherwise have to check that the compile SDK is recent enough to contain it. The toast text is a literal in Chinese, as the login prompt already is.

Staleness is not a concern for the field. It is rewritten in both branches on every resume, and the header can only be held while the page is in front, so a user who signs out elsewhere and comes back gets null before any press can arrive. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should resume the fragment with a token and a stored name, long-press rl_top, and check that the clipboard holds the label's text and that the call reports true. A second test should do the same without a token and expect false with the clipboard left as it was, and a third should cover a token with no stored name. The toast deserves one check on each side of level 33.

@@ -5,18 +5,25 @@
  * onCreateInit fills the module RecyclerView from CacheDataHelper and routes its taps to
  * onItemClick by position, while taps on menu rows reach onClick by view id. onResume redraws the
  * user name from the login token and preferences and refreshes the connection status.
+ * onLongClick copies the name onResume last drew when the account header is held down.
  * onPrintStateChanged also refreshes the status when a connect or disconnect event arrives on the
  * main thread.
  */
 package com.mw.airlabel.main.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +61,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LMMyFragment extends SuperFragment implements
-        MyModuleAdapter.OnItemClickListener, View.OnClickListener {
+        MyModuleAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MyFragment";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // The name onResume last put in the account label, or null while the login prompt is shown.
+    private String mShownUserName;
 
     private ImageView mHeadIv;
 
@@ -162,6 +174,8 @@
                 R.id.rl_feedback, R.id.rl_settings, R.id.my_goods_lib, R.id.ll_guid, R.id.ll_printer}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding the account header copies the shown name; a short tap still goes to onClick.
+        findViewById(R.id.rl_top).setOnLongClickListener(this);
         tv_connect_status = (TextView) findViewById(R.id.tv_connect_status);
         // Both status labels are kept as fields because updateDeviceStatus writes to each of them.
         tvDeviceConnectStatus = (TextView) findViewById(R.id.tv_device_connect_status);
@@ -227,10 +241,13 @@
             // If neither preference holds a name, userName can still be null here, and
             // setText(null) leaves the label empty.
             mAccountTv.setText(userName);
+            mShownUserName = userName;
         } else {
             // The signed-out state shows a fixed login prompt; tapping rl_top then opens
             // LoginActivity.
             mAccountTv.setText("点击登录");
+            // The prompt is not a name, so there is nothing to copy.
+            mShownUserName = null;
         }
     }
 
@@ -390,6 +407,34 @@
         }
     }
 
+    /**
+     * 长按账号区域，复制当前显示的用户名
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rl_top is registered for long presses. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a tap and the login prompt keeps working
+        // for a slow press.
+        if (TextUtils.isEmpty(mShownUserName)) {
+            return false;
+        }
+        copyUserName(mShownUserName);
+        return true;
+    }
+
+    /**
+     * 复制用户名到剪贴板，并提示用户
+     */
+    private void copyUserName(String userName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), "用户名已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 接收打印机连接状态变化事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintStateChanged(String event) {
